Running a computer's update pass must stop getting in the way of the threads that feed it. Today fireEvent, fireCollisionEvent and transmit wait for all update listeners and collision handlers to finish, and fireEvent also waits out a running transmit. A listener added at the wrong moment can abort the pass, and a collision reported from inside a collision handler makes the pass spin forever. Queueing should never wait for plugin or message-writing code. Work arriving mid-pass should run in the next pass, in order. It is acceptable that events fired during a pass may be transmitted before it ends, and that the count printed after collision handling includes new arrivals. A failed transmit must still keep its events.

The update pass, the collision queue and the outgoing events all share one lock today, the computer's own monitor. doUpdateList is synchronized, and it calls processPluginEvents and then works through activeListeners, so plugin code runs with that monitor held. fireCollisionEvent, fireEvent and transmit are synchronized on the same object. A thread that only wants to append one item to a list therefore waits for however long the plugin's listeners and collision handlers take.

The vehicle calls fireCollisionEvent and fireEvent on its computer, probably from whichever thread moves the simulation along. A slow listener can then stall something unrelated to the plugin. It also opens a lock-order problem: if a handler on one computer reports a collision on a second one while the second does the reverse, each thread holds its own monitor and waits for the other's.

The collision loop has a worse defect. It walks pendingPluginEvents directly, and the iterator.next() call sits inside the try block. The monitor is reentrant, so it does not stop a handler from calling fireCollisionEvent on the same computer from the same thread. The existing comment that nothing is added during the loop holds only for other threads.

With one collision queued, the present lines go like this. The first next() returns it, execute runs, and the handler adds a second collision, so the list holds two items with the iterator at position one. hasNext() says true, next() throws ConcurrentModificationException, and the catch prints it and goes round again. The iterator has not moved and the list has not changed, so this repeats without end, with the monitor held.

With the new lines the loop walks a private snapshot of one event. The handler's second collision lands behind it in the real queue, the loop ends after one round, and one item is discarded from the front. The second collision stays queued and runs in the next pass.

The listener queue has its own race. pendingListeners is a synchronized list, which protects each single call but not an iteration over it, and addUpdateListener does not take the computer's monitor. Suppose it holds A and B, A has been moved, and another thread adds C. The next next() call throws out of moveUpdateListeners, and with it out of doUpdateList before any listener has run. Under the new lines A and B are copied in one locked step, C is queued behind them, and only two items are discarded, so C waits for the following pass.

The simplest repair would be to lock pendingListeners around its iteration and to copy the collision list before looping. That cures both exceptions but leaves fireEvent and fireCollisionEvent waiting on plugin code. I prefer to separate the two jobs the monitor does now. One lock keeps passes from overlapping and may be held for a long time. Each queue gets its own lock, held only for an append, a copy, a count or a removal. Since no queue method calls into foreign code, its lock can safely be taken while any other lock is held.

The three queues need the same treatment, so I put it in one small private nested class, HandoffQueue, rather than writing three sets of synchronized blocks. Its contract is one consumer at a time: take a snapshot, work through it with no queue lock held, then discard as many items as the snapshot contained. Feeders only append, so those items are still at the front when the discard happens. The update lock guarantees the single consumer for listeners and collisions, and transmit stays synchronized on the computer to guarantee it for events.

I considered emptying each queue at the moment it is read, which would be a little shorter. For transmit that would change what happens on failure. Today pendingEvents is cleared only after the loop, so if writing a message throws, every event is still there for the next call. Discarding after the loop keeps that behaviour, including the fact that events written before the failure are written again. Collisions get the same order, so they too leave the queue only once the batch has run.

The bridge flag needs care once fireEvent no longer waits for transmit. Say transmit has taken its events, and another thread then fires a last event and calls sendBridgeDestroyedMessage. If transmit read the flag again at the end, as it does now, it would send the destroyed message and have the context told to destroy its message manager while the last event was still queued. So I read the flag once, before taking the snapshot. If it is already cleared, every event fired before the clearing is in the snapshot and goes out first; if not, the next transmit sends both in the right order.

That reasoning depends on the write to bridgeAlive being visible together with the events queued before it. sendBridgeDestroyedMessage takes no lock, so the field becomes volatile. Making the method synchronized would also publish the value, but it would make the caller wait for a transmit in progress, which is the kind of wait I am removing.

The order inside a pass has to stay as it is. Waiting listeners are moved first, then collisions run, then the active listeners. A listener that a collision handler adds therefore still waits for the next pass, because the move has already happened. Collisions also still wait while no plugin is attached, since that check comes before the queue is looked at.

Two effects can be noticed from outside. An event fired by a listener can be transmitted while the pass is still running, where transmit used to wait for its end, so several events from one pass may be split over two transmits, though still in order. The count printed after collisions run used to be taken straight after the list was cleared under the lock, so it was zero; now it counts collisions that arrived during the batch. Any event whose content is altered after it is fired would also be exposed sooner, and that still has to be checked in the event classes.

A test should pin the behaviour rather than the locks. One case lets a collision handler report one more collision and checks that the pass returns and that the second runs in the next pass. Another blocks a listener on a latch and checks that fireEvent, fireCollisionEvent and transmit all finish from a second thread. A third makes the writer fail on the second of two events and checks that both are offered again. The last fires an event and destroys the bridge while a transmit is held up, then expects the event ahead of the destroyed message on the next call.

@@ -5,6 +5,8 @@
  * then calls update over and over. Each update first runs queued one-shot listeners and queued
  * plugin events, then lets the plugin execute. Other threads feed it through addUpdateListener,
  * fireCollisionEvent and fireEvent, and transmit drains the fired events into outgoing messages.
+ * Each of those three only appends to a queue with a lock of its own, so none of them waits for
+ * plugin code or for a transmit in progress.
  */
 package quaronia.computer;
 
@@ -22,7 +24,6 @@
 import quaronia.vehicle.module.ModuleGroup;
 
 import java.net.InetAddress;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -52,33 +53,39 @@
     private Map drivers;
     private Set controllers;
     /**
-     * Listeners for the current pass; only touched inside synchronized doUpdateList, which empties
-     * it on every pass.
+     * Listeners for the current pass; only touched by doUpdateList while it holds updateLock, and
+     * emptied on every pass.
      */
     private LinkedList activeListeners;
     /**
-     * Synchronized list, so addUpdateListener can be called from any thread without taking this
-     * computer's lock; drained into activeListeners at the start of each update.
-     */
-    private List pendingListeners;
-    /**
-     * Events from fireEvent waiting for transmit; both methods are synchronized on this computer.
-     */
-    private LinkedList pendingEvents;
-    /**
-     * Cleared by sendBridgeDestroyedMessage and never set back here, so from then on every
-     * transmit sends the destroyed message.
-     */
-    private boolean bridgeAlive = true;
+     * Held for a whole update pass, so that passes never overlap. Listeners and plugin events run
+     * under it, so a method that merely queues work must not take it.
+     */
+    private final Object updateLock = new Object();
+    /**
+     * Filled by addUpdateListener from any thread; moved into activeListeners at the start of
+     * each update.
+     */
+    private final HandoffQueue pendingListeners = new HandoffQueue();
+    /**
+     * Events from fireEvent waiting for transmit, which removes them only after it has written
+     * all of them.
+     */
+    private final HandoffQueue pendingEvents = new HandoffQueue();
+    /**
+     * Cleared by sendBridgeDestroyedMessage and never set back here, so every transmit that starts
+     * after that sends the destroyed message. Volatile because the two methods share no lock.
+     */
+    private volatile boolean bridgeAlive = true;
     /**
      * Null until the first getRemoteResourceFetcher(address, port) call.
      */
     private RemoteResourceFetcher remoteResourceFetcher;
     /**
      * Collision events queued by fireCollisionEvent and run on the update thread by
-     * processPluginEvents.
-     */
-    private List pendingPluginEvents = Collections.synchronizedList(new LinkedList());
+     * processPluginEvents. Those that arrive while others run wait for the next pass.
+     */
+    private final HandoffQueue pendingPluginEvents = new HandoffQueue();
     
     /**
      * Construct a computer and associate it with a Vehicle.
@@ -96,8 +103,6 @@
         this.drivers = new HashMap();
         this.controllers = new HashSet();
         this.activeListeners = new LinkedList();
-        this.pendingListeners = Collections.synchronizedList(new LinkedList());
-        this.pendingEvents = new LinkedList();
         if (KeyAction.controlFlag) {
             ResourceBase.activeListenerCount++;
         }
@@ -124,25 +129,36 @@
     public String getVehicleName() {
         return vehicle.getName();
     }
-    public synchronized void fireCollisionEvent() {
+    /**
+     * Queue a collision for the plugin. Can be called from any thread, and also from plugin code
+     * that is itself handling a collision; the plugin sees the new one in the next update pass.
+     */
+    public void fireCollisionEvent() {
         pendingPluginEvents.add(new PluginCollisionEvent());
     }
-    private synchronized void processPluginEvents() {
+    /**
+     * Run the waiting plugin events. Only called by doUpdateList, with updateLock held.
+     */
+    private void processPluginEvents() {
         // Events stay queued while no plugin is attached and run once one is.
         if (plugin == null) return;
-        if (pendingPluginEvents.size() < 1) return;
-        // fireCollisionEvent takes the same lock, so nothing is added during this loop; events run
-        // in queue order, and one that throws is reported while the rest still run.
-        Iterator iterator = pendingPluginEvents.iterator();
+        List batch = pendingPluginEvents.snapshot();
+        if (batch.size() < 1) return;
+        // The loop walks its own list, so an event fired meanwhile, even by the plugin, cannot
+        // disturb it; events run in queue order, and one that throws is reported while the rest
+        // still run.
+        Iterator iterator = batch.iterator();
         while(iterator.hasNext()){
+            PluginEvent event = (PluginEvent)iterator.next();
             try {
-                ((PluginEvent)iterator.next()).execute(plugin);
+                event.execute(plugin);
             }
             catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
-        pendingPluginEvents.clear();
+        pendingPluginEvents.discard(batch.size());
+        // The count is that of the events which arrived while the batch was running.
         System.out.println(decodeText("")+pendingPluginEvents.size());
     }
     private void initDrivers() {
@@ -183,6 +199,11 @@
         ComputerManager.getComputerManager().remove(this);
     }
     
+    /**
+     * Mark the bridge as destroyed. Every transmit that starts after this call sends the destroyed
+     * message behind the events still waiting; a transmit that has already taken its events leaves
+     * the message to the next one.
+     */
     public void sendBridgeDestroyedMessage() {
         bridgeAlive = false;
     }
@@ -259,9 +280,20 @@
             ex.printStackTrace();
         }
     }
-    public synchronized void doUpdateList() {
-        moveUpdateListeners();
-        processPluginEvents();
+    /**
+     * Run one update pass: the plugin events waiting now, then the listeners that were waiting
+     * when the pass began. Work queued during the pass is left for the next one.
+     */
+    public void doUpdateList() {
+        // Plugin code runs in here for an unknown time, so this computer's own lock is not taken;
+        // transmit needs that one.
+        synchronized (updateLock) {
+            moveUpdateListeners();
+            processPluginEvents();
+            runActiveListeners();
+        }
+    }
+    private void runActiveListeners() {
         // Each listener is removed right after its update call, whether it threw or not, so a
         // listener runs once per addUpdateListener.
         Iterator iterator = activeListeners.iterator();
@@ -277,22 +309,32 @@
         }
     }
     private void moveUpdateListeners() {
-        if (pendingListeners.size() == 0) return;
-        Iterator iterator = pendingListeners.iterator();
-        while(iterator.hasNext()){
-            Object o = iterator.next();
-            activeListeners.add(o);
-            iterator.remove();
-        }
-    }
-    public synchronized void fireEvent(Event e){
+        // A listener added after the snapshot stays queued behind the discarded ones.
+        List batch = pendingListeners.snapshot();
+        activeListeners.addAll(batch);
+        pendingListeners.discard(batch.size());
+    }
+    /**
+     * Queue an event for the next transmit. Can be called from any thread, and does not wait for
+     * an update pass or a transmit in progress.
+     */
+    public void fireEvent(Event e){
         pendingEvents.add(e);
     }
+    /**
+     * Write the waiting events as messages. The lock on this computer only keeps two transmits
+     * apart; events fired while one is running go out with the next.
+     */
     public synchronized void transmit(MessageWriter writer, MessageContext cxt){
+        // The flag is read once, and before the events are taken: if it is cleared by then, every
+        // event fired before the bridge was destroyed is in the batch and so goes out ahead of
+        // the destroyed message.
+        boolean destroyed = !bridgeAlive;
+        List batch = pendingEvents.snapshot();
         // Returns early only when there is nothing to send and the bridge is alive; once the
         // bridge is gone, every call goes on to send the destroyed message.
-        if (pendingEvents.size() == 0 && bridgeAlive) return;
-        Iterator iterator = pendingEvents.iterator();
+        if (batch.size() == 0 && !destroyed) return;
+        Iterator iterator = batch.iterator();
         while(iterator.hasNext()){
             Object o = iterator.next();
             MessageWriter mw = writer.createMessage();
@@ -307,10 +349,11 @@
             mw.setSymbol(cxt.getSymbol(eventClass.getName()));
             mw.append(((Event)o).getMessage());
         }
-        pendingEvents.clear();
+        // Not reached when writing a message throws, so the whole batch then stays queued.
+        pendingEvents.discard(batch.size());
         // After sendBridgeDestroyedMessage, a message carrying only the destroyed-class symbol
         // follows any events, and the context is told to destroy its message manager.
-        if(!bridgeAlive){
+        if(destroyed){
             MessageWriter rmw = writer.createMessage();
             Class bridgeDestroyedClass = Computer.bridgeDestroyedClass;
             if(bridgeDestroyedClass == null){
@@ -388,4 +431,39 @@
     public void destroyBat() {
     }
 
+    /**
+     * Queue that any thread may fill and one consumer at a time empties. The consumer takes a
+     * snapshot, works through it without holding the queue's lock, and then discards as many
+     * items as the snapshot had. Items added in between are behind those and stay queued. No
+     * method calls foreign code, so the lock can be taken whatever other locks are held.
+     */
+    private static final class HandoffQueue {
+        private final LinkedList items = new LinkedList();
+
+        synchronized void add(Object item) {
+            items.addLast(item);
+        }
+
+        synchronized int size() {
+            return items.size();
+        }
+
+        /**
+         * @return a separate list of the waiting items, oldest first; the items stay queued
+         */
+        synchronized List snapshot() {
+            return new LinkedList(items);
+        }
+
+        /**
+         * Remove the oldest items.
+         * @param count how many to remove, the size of the snapshot just worked through
+         */
+        synchronized void discard(int count) {
+            for (int i = 0; i < count; i++) {
+                items.removeFirst();
+            }
+        }
+    }
+
 }
